The loyalty account flow can lose its first screen. If the activity is recreated, for example by a rotation, before the rewards number has arrived, the answer is ignored when it does arrive and the user is left with an empty screen. With a login or password deep link and an existing rewards number, the activity closes while the dashboard is still being looked up, so the dashboard may never open. The first screen should open exactly as today in both situations, without duplicate fragments after recreation, and leaving during the lookup must not open the dashboard.

The observer of openFragmentAction opens the first screen only when savedInstanceState is null. The comment above it gives the reason: after recreation the fragment manager restores the previous fragment, and opening one again would stack a duplicate. That reasoning holds only if a first fragment was already opened. A non-null savedInstanceState says that the activity has been recreated. It does not say that the rewards number arrived before the recreation.

Take a guest who rotates the device before the view model has answered. The new activity gets a non-null savedInstanceState and there is no fragment to restore. The event then arrives as null, the condition is false, and nothing is opened. With the new lines the saved state is WAITING, so isFirstScreenPending is true and the same null leads to CreateAccountLoyaltyFragment.newInstance(false), which is what an activity that was never rotated shows.

The second weakness is in the deep link branch of openLoyaltyFragment. For a Login deep link and the rewards number "123", it calls the method that launches a coroutine in lifecycleScope and then calls finish() straight away. The coroutine asks loyaltyLaunchManager.getDashboardActivity() for the target. That call probably suspends, since it is made from a coroutine. If it does, finish() runs first, the activity is destroyed, and lifecycleScope is cancelled with it. If the lookup has not completed by then, startActivity is never reached and the user lands on whatever was underneath.

Both problems come from the same gap: the activity does not record how far it has got with its first screen. I want three states for that. WAITING means no rewards number has been handled, OPENING_DASHBOARD means the dashboard lookup has been started, and OPENED means a first fragment has been requested. The state goes into the saved instance state by name, and onCreate decides from the restored value instead of from the mere presence of a bundle.

A simpler option is to ask supportFragmentManager whether any fragment exists. That would fix the rotation case for fragments, but it cannot describe a dashboard lookup in progress, because that path has no fragment at all. The event has already been consumed by then, and since openFragmentAction is a single live event it is probably not delivered a second time. Without a stored state, a rotation during the lookup would bring back the empty screen in a new place, so I prefer the explicit state.

I read the restored state once in onCreate, into a local value, and let the observer test that value instead of the current state. Today an activity that starts without a saved state handles every event it receives, not only the first. If the observer tested the live state, a second event in the same instance would suddenly be ignored. With the local value, a fresh activity still handles all of them, and an activity restored as OPENED still ignores all of them.

For the dashboard, finish() has to come after the lookup and after startActivity. I move the lookup and the intent into the suspend function startDashboard, so the public callback and the first-screen path build the same intent. The callback still only launches the coroutine and does not finish the activity, because closing belongs to the first-screen path alone. The extras keep their keys, and the first-screen path still passes false for isLoyaltyEnrollSuccess.

For Login with "123", the new path sets OPENING_DASHBOARD, waits for the target, starts it and then finishes. For Login with null or "", it still shows the enrollment fragment built from the deep link. Without one of the three deep link types, "123" and "" both still go to the enrollment fragment built from the number, because that branch tests only for null.

Waiting for the lookup means the activity can be stopped while it runs. I run the lookup inside repeatOnLifecycle with the STARTED state, which onCreate already uses for the guest flag. If the user switches away, the lookup is cancelled before finish(), and it starts again when the activity returns. This also avoids starting a screen from the background. When the activity is recreated in the OPENING_DASHBOARD state, onCreate starts the same function again, and the deep link is available because it is read from the intent earlier in onCreate.

The longer life of the activity opens two small windows that did not matter before. The user can press back during the lookup, and handleBackPressed must then cancel the job, otherwise a late answer could still start the dashboard after the user has chosen to leave. A newer event can also arrive during the lookup. I cancel the running job at the start of openLoyaltyFragment so that the latest answer decides the screen and two dashboards cannot be started.

When getDashboardActivity() returns null, nothing can be started. Today the deep link path then finishes without opening anything, and I keep that: startDashboard returns early and finish() follows. Falling back to the enrollment fragment would be possible, but what a null result means is decided by the manager, and guessing at it here would add a behaviour that nobody has asked for.

A saved bundle might lack the new key, for instance if it was written before the app was updated. In that case I treat the state as OPENED, which matches the present rule that any saved state suppresses the first screen. A missing bundle gives WAITING. An unknown name also falls back to OPENED instead of throwing, so a restored activity cannot crash over this value.

The public surface stays as it is. The deep link manager opens this activity through getInstance with no bundle as well as through a plain Intent, and neither way needs to pass anything new. An activity opened without deep link extras never takes the dashboard path, but it does gain the fix for recreation while the answer is pending. What still has to be checked is that the view model posts its event again after process death. If it does, a restored WAITING activity recovers there too.

A test should recreate the activity before the event and then deliver null, and expect exactly one create-account fragment. Recreating it after a fragment has been opened should leave that one fragment and ignore a further event. For the dashboard, a manager that suspends until released should show that the activity is not finishing before the answer, that it starts the target and finishes after it, and that the lookup runs again after recreation. Pressing back before the release should finish the activity without starting the target.

@@ -35,6 +35,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CreateAccountLoyaltyActivity :
@@ -46,6 +47,17 @@
      * DeepLinkExtras.
      */
     private var deepLinkExtras: DeepLinkExtras? = null
+
+    /**
+     * How far the activity has got with its first screen. Kept in the saved instance state, so a
+     * recreated activity knows whether there is still something to open.
+     */
+    private var firstScreenState = FirstScreenState.WAITING
+
+    /**
+     * The dashboard lookup started for the first screen; null when none has been started.
+     */
+    private var dashboardJob: Job? = null
 
     @Inject
     lateinit var loyaltyLaunchManager: LoyaltyLaunchManager
@@ -110,11 +122,18 @@
             }
         }
 
-        // After recreation the fragment manager restores the previous fragment, so opening one
-        // again would stack a duplicate.
+        firstScreenState = restoreFirstScreenState(savedInstanceState)
+        // Once a first fragment was opened, the fragment manager restores it after recreation, so
+        // opening one again would stack a duplicate. The restored state is read only once here: an
+        // activity that starts out waiting handles every event it receives.
+        val isFirstScreenPending = firstScreenState == FirstScreenState.WAITING
+        if (firstScreenState == FirstScreenState.OPENING_DASHBOARD) {
+            // The event was consumed before the recreation, so the lookup is started again here.
+            openDashboardAndFinish()
+        }
         // A guest's event is posted as null (SingleLiveEvent.call), so the observer takes String?
         viewModel.openFragmentAction.observe(this) { rewardsNumber: String? ->
-            if (savedInstanceState == null) {
+            if (isFirstScreenPending) {
                 openLoyaltyFragment(rewardsNumber)
             }
         }
@@ -130,6 +149,11 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(FIRST_SCREEN_STATE_KEY, firstScreenState.name)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onSuccess() {
@@ -154,20 +178,54 @@
         isLoyaltyEnrollSuccess: Boolean
     ) {
         lifecycleScope.launch {
-            // A null result from the manager ends the coroutine without starting anything;
-            // otherwise the pair supplies the target class and the adapter whose bundle becomes
-            // the extras.
-            val (activityClass, adapter) = loyaltyLaunchManager.getDashboardActivity() ?: return@launch
-            startActivity(
-                Intent(this@CreateAccountLoyaltyActivity, activityClass)
-                    .putExtras(adapter.bundle)
-                    .putExtra("DEEP_LINK_EXTRAS_KEY", deepLink)
-                    .putExtra("isEnrollSuccess", isLoyaltyEnrollSuccess)
-            )
-        }
+            startDashboard(deepLink, isLoyaltyEnrollSuccess)
+        }
+    }
+
+    private suspend fun startDashboard(
+        deepLink: DeepLinkExtras?,
+        isLoyaltyEnrollSuccess: Boolean
+    ) {
+        // A null result from the manager returns without starting anything; otherwise the pair
+        // supplies the target class and the adapter whose bundle becomes the extras.
+        val (activityClass, adapter) = loyaltyLaunchManager.getDashboardActivity() ?: return
+        startActivity(
+            Intent(this, activityClass)
+                .putExtras(adapter.bundle)
+                .putExtra("DEEP_LINK_EXTRAS_KEY", deepLink)
+                .putExtra("isEnrollSuccess", isLoyaltyEnrollSuccess)
+        )
+    }
+
+    /**
+     * Opens the dashboard as the first screen and finishes only after the lookup has ended, since
+     * finishing earlier would cancel it together with lifecycleScope.
+     */
+    private fun openDashboardAndFinish() {
+        firstScreenState = FirstScreenState.OPENING_DASHBOARD
+        dashboardJob = lifecycleScope.launch {
+            // Stopping the activity cancels the lookup before finish; it runs again on return.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                startDashboard(deepLinkExtras, false)
+                finish()
+            }
+        }
+    }
+
+    private fun restoreFirstScreenState(savedInstanceState: Bundle?): FirstScreenState {
+        if (savedInstanceState == null) {
+            return FirstScreenState.WAITING
+        }
+        // A saved state without a known value counts as opened, so no duplicate can be stacked.
+        val savedName = savedInstanceState.getString(FIRST_SCREEN_STATE_KEY)
+        return FirstScreenState.values().firstOrNull { it.name == savedName }
+            ?: FirstScreenState.OPENED
     }
 
     private fun handleBackPressed() {
+        // The user is leaving, so a late lookup result must not start the dashboard any more.
+        dashboardJob?.cancel()
+
         // Leaving while a fragment tagged with EnrollAeoConnectedFragment's simple name is present
         // reports RESULT_OK; otherwise the result stays unset.
         if (supportFragmentManager.findFragmentByTag(EnrollAeoConnectedFragment::class.java.simpleName) != null) {
@@ -177,24 +235,24 @@
     }
 
     private fun openLoyaltyFragment(rewardsNumber: String?) {
-        // Examples: a Login deep link with "123" opens the dashboard and finishes; a Login deep
-        // link with null or "" shows enrollment with the deep link; with no such deep link, "123"
-        // or even "" shows enrollment with that number; null shows the create-account fragment.
+        // A newer event replaces a dashboard lookup that is still running.
+        dashboardJob?.cancel()
+
+        // Examples: a Login deep link with "123" opens the dashboard and then finishes; a Login
+        // deep link with null or "" shows enrollment with the deep link; with no such deep link,
+        // "123" or even "" shows enrollment with that number; null shows the create-account
+        // fragment.
+        val hasAccountDeepLink = deepLinkExtras is DeepLinkExtras.Login ||
+            deepLinkExtras is DeepLinkExtras.CreatePassword ||
+            deepLinkExtras is DeepLinkExtras.CreatePasswordWrongToken
+        if (hasAccountDeepLink && !rewardsNumber.isNullOrEmpty()) {
+            openDashboardAndFinish()
+            return
+        }
+
+        firstScreenState = FirstScreenState.OPENED
         when {
-            deepLinkExtras is DeepLinkExtras.Login ||
-                deepLinkExtras is DeepLinkExtras.CreatePassword ||
-                deepLinkExtras is DeepLinkExtras.CreatePasswordWrongToken -> {
-                if (rewardsNumber.isNullOrEmpty()) {
-                    openFragment(
-                        EnrollAeoConnectedFragment.newInstance(
-                            deepLinkExtras
-                        )
-                    )
-                } else {
-                    openAeoConnectedScreen(deepLinkExtras, false)
-                    finish()
-                }
-            }
+            hasAccountDeepLink -> openFragment(EnrollAeoConnectedFragment.newInstance(deepLinkExtras))
 
             rewardsNumber != null -> openFragment(EnrollAeoConnectedFragment.newInstance(rewardsNumber))
 
@@ -209,7 +267,23 @@
         handleBackPressed()
     }
 
+    /**
+     * Progress of the first screen. The names are written to the saved instance state.
+     */
+    private enum class FirstScreenState {
+        /** No rewards number has been handled yet. */
+        WAITING,
+
+        /** The dashboard lookup was started and the activity finishes after it. */
+        OPENING_DASHBOARD,
+
+        /** A first fragment was opened and is restored by the fragment manager. */
+        OPENED
+    }
+
     companion object {
+
+        private const val FIRST_SCREEN_STATE_KEY = "FIRST_SCREEN_STATE_KEY"
 
         /**
          * A null bundle is replaced with Bundle.EMPTY, so the intent gets no extras.
